The stick computer only checks that slot 1 does not hold exactly 64 items before it trades. If a player leaves some other item in slot 1, such as a few blocks of dirt or a stack of ender pearls, putting a diamond or ten iron ingots in slot 0 still takes the payment. The item in slot 1 is then thrown away and replaced by sticks, one more than its old count. The machine should only trade when slot 1 is empty or already holds sticks. Otherwise it should leave both slots untouched, so nobody loses items by using it.

Today the whole procedure hangs on one outer test, `getAmountInGUISlot(entity, 1) != 64`. Inside it, the diamond branch and the iron branch both work the same way. They take the payment out of slot 0, then build a brand new `ItemStack(Items.STICK)` whose count is the old slot 1 count plus one, and write it into slot 1 with `set`. Nothing along that path ever checks what slot 1 actually holds. The count is read through `getAmountInGUISlot`, and that helper returns the stack size whatever the item is.

So the outer test only means "fewer than 64 sticks" when slot 1 already holds sticks or is empty. If slot 1 holds anything else, any count other than 64 lets the trade run. The result is that the other item is overwritten. For example, with one diamond in slot 0 and five dirt in slot 1, the current lines remove the diamond and set slot 1 to six sticks. The dirt is simply gone. With sixteen ender pearls in slot 1 and twelve iron ingots in slot 0, the `> 10` branch removes ten ingots and slot 1 becomes seventeen sticks. The pearls are lost and two ingots remain. Neither case is a trade anyone would expect.

The player's only defence today is to stack exactly 64 of the foreign item. That is a coincidence, not a rule.

The fix belongs in the gate rather than in the branches. A trade that cannot put its stick into slot 1 should not start at all, because the payment is removed before slot 1 is written. I'll add a small private helper next to `getAmountInGUISlot` that answers one question: does slot 1 of the open accessor menu accept a stick? It does when the stack there is empty or its item is `Items.STICK`. The outer `if` then requires both the existing `!= 64` test and this new check.

I considered checking inside each branch, just before the rebuild. But by then the diamond or ingots would already be gone, so the check would have to move ahead of the `remove` call in three places anyway. One condition at the top covers every branch. The diamond branch cannot change what slot 1 holds into something other than sticks, so the iron branch never needs its own check. After a diamond trade, slot 1 holds sticks. Per the existing comment, slot 0 then holds diamonds or nothing, so the iron branch does not run in that call regardless.

I'm keeping the helper in the same pattern-matching style as the rest of the file: `entity instanceof Player _plr && _plr.containerMenu instanceof TooManyAdsModMenus.MenuAccessor _mi`. It returns false when the entity is not in such a menu. That keeps the outcome for that case the same as today. Before, the count helper returned 0 and the outer test passed, but the slot 0 reads fell back to `ItemStack.EMPTY`, so no branch ran. Now the outer test simply fails earlier. The helper uses `isEmpty()` rather than comparing against `ItemStack.EMPTY` by identity. An empty slot can hold a stack whose count dropped to zero, and identity would miss that.

I'm leaving the `!= 64` comparison alone. Once slot 1 is known to hold only sticks or nothing, its count lies between 0 and 64, so `!= 64` already means "room for one more". Turning it into `<` would not change any reachable case. The iron branch's duplicated `== 10` and `> 10` arms are awkward, but they are a separate matter and behave the same for every count, so they stay as they are.

Two comments become inaccurate and need mending. The file header says trades happen "while slot 1 holds fewer than 64". It should now say slot 1 must be empty or hold fewer than 64 sticks, and that any other item blocks the trade. The diamond comment says "every call with at least one diamond takes one and adds a stick". That is no longer unconditional, so it should mention the slot 1 checks. The comment about the separate `if` and at most one trade per call stays true and needs no change.

With the new lines, the two examples above do nothing. The diamond stays in slot 0 and the five dirt stay in slot 1. The twelve ingots and sixteen pearls are untouched. The ordinary case is unchanged. One diamond in slot 0 and five sticks in slot 1 still end with an empty slot 0 and six sticks. An empty slot 1 with ten ingots in slot 0 still ends with one stick and no ingots.

A test should pin down several cases. Slot 1 holding a non-stick item must leave both slots exactly as they were, for both diamond and iron payments. That should include a foreign stack whose count is neither 0 nor 64. Slot 1 empty and slot 1 holding sticks below 64 must still trade exactly as before. Slot 1 holding 64 sticks must still block the trade. The single caller, the stick computer menu, passes the player straight into `execute`. Its behaviour for valid setups is preserved, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exchanges payment in slot 0 of a player's open MenuAccessor menu for one vanilla stick added to
- * slot 1, while slot 1 holds fewer than 64. One diamond or ten iron ingots pay for a stick. Each
- * branch removes the payment, then rebuilds slot 1 from its count plus one, calling
- * broadcastChanges after each step.
+ * slot 1, while slot 1 is empty or holds fewer than 64 sticks. Nothing is traded while slot 1 holds
+ * any other item, so the payment is never taken for a stick that would replace it. One diamond or
+ * ten iron ingots pay for a stick. Each branch removes the payment, then rebuilds slot 1 from its
+ * count plus one, calling broadcastChanges after each step.
  */
 package net.mcreator.toomanyads.procedures;
 
@@ -16,9 +17,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (getAmountInGUISlot(entity, 1) != 64) {
-			// Diamonds have no count test, so every call with at least one diamond takes one and
-			// adds a stick.
+		// Slot 1 must be empty or hold sticks; any other item would be overwritten by the rebuilt
+		// stick stack after the payment is already gone.
+		if (getAmountInGUISlot(entity, 1) != 64 && canReceiveStick(entity)) {
+			// Diamonds have no count test, so every call that passes the slot 1 checks with at least
+			// one diamond takes one and adds a stick.
 			if ((entity instanceof Player _plr && _plr.containerMenu instanceof TooManyAdsModMenus.MenuAccessor _mi ? _mi.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == Items.DIAMOND) {
 				{
 					if (entity instanceof Player _plr && _plr.containerMenu instanceof TooManyAdsModMenus.MenuAccessor _mi) {
@@ -75,6 +78,21 @@
 	}
 
 	/**
+	 * Returns true when slot 1 of the open accessor menu is empty or already holds sticks, so a
+	 * stick can be added without replacing another item. Returns false when the entity is not in
+	 * an accessor menu.
+	 */
+	private static boolean canReceiveStick(Entity entity) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof TooManyAdsModMenus.MenuAccessor _mi) {
+			ItemStack itemstack = _mi.getSlots().get(1).getItem();
+			if (itemstack == null || itemstack.isEmpty())
+				return true;
+			return itemstack.getItem() == Items.STICK;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the count in slot sltid of the open accessor menu, or 0 when the entity is not in
 	 * one. sltid must be a valid slot index.
 	 */
